The contracts-by-etts query in the view model can only filter contracts by profile id. It cannot apply the "profile valid until one year from now" rule that the student paths apply to profile 19. The helper behind it even computes a date one year ahead and then throws it away. This leaves a screen that wants next-year validity for an arbitrary profile with no way to ask for it.

Callers should be able to opt into that one-year validity filter for any profile id. Existing callers must keep exactly today's profile-id-only results.

Today getUserRelatedContractsByEtts(profileId, etta, ettb) asks the repository for contracts matching the profile and the two ett values. It attaches the result to a MediatorLiveData. For each emission it calls postContractsWithYearAddedAsync, which hops to diskIO and runs postContractsWithYearAdded. That method skips a null list. Otherwise it builds a Calendar, adds one year to it, and never uses it. It then posts ContractAdapter.getUserRelatedContracts(contractDetails, profileId, null), so the filter is by profile id alone.

The name postContractsWithYearAdded and the discarded Calendar point at a feature that was meant to exist: filtering against a validity date one year ahead. Right now that rule exists only for the student flows. postNextYearContracts and postContractsForNextYear each build a one-entry HORKProfileDate list for profile 19, valid until now plus one year. They pass it to the date-list overload of ContractAdapter.getUserRelatedContracts. A caller working with some other profile id has no way to get the same behaviour through the etts query.

I want an opt-in flag on the etts query. When it is false, or when the existing three-argument method is used, the result is exactly what it is now. When it is true, each emission is filtered against a date list holding the given profileId with a date one year after the moment the diskIO task runs. The existing caller, the contract areas screen, passes three arguments and must keep getting the profile-id-only filter. So the three-argument method stays with the same name and signature and delegates with false.

I considered changing the default behaviour of the three-argument method to use the year rule, since the helper's name suggests it. That would silently change what the existing caller gets. Whether the date-list filter drops or keeps more contracts than the id filter depends on ContractAdapter, which probably treats the date as a validity limit. I cannot promise the two produce the same list, so the default stays as it is.

Another option was letting the caller pass its own date list. That path already exists: getUserRelatedContracts and getContractsWithDates take a userDetails list. What is missing is specifically the "one year from now" rule on the etts query. The student paths compute that date inside the executor task, so each emission gets a date relative to its own processing time. A caller building a list up front would freeze the date at request time, and a long-lived chain would drift from the student behaviour. Computing the date in the task keeps both behaviours the same.

Three places need the same one-entry list: the new branch, postNextYearContracts and postContractsForNextYear. I will add one private static helper, nextYearProfileDates(profileId), that builds it. It creates a fresh ArrayList, takes Calendar.getInstance(), adds one year and adds a HORKProfileDate with the given id. The two student helpers call it with 19. Their behaviour is unchanged: the same list shape, the same id and the same time of computation, because the helper is still called inside the diskIO task. The javadoc on postNextYearContracts, which says the date is computed when the task runs, stays true. Using one helper also means the new option cannot drift from the student rule later.

postContractsWithYearAdded gains a boolean addYear parameter. Its null check stays outermost, so a null emission still posts nothing in either mode. Inside, addYear selects the date-list overload with nextYearProfileDates(profileId); otherwise it makes the same profile-id call as today. The unused Calendar goes away, because the date now lives in the helper and is actually used. postContractsWithYearAddedAsync passes the flag through into the diskIO lambda. Its javadoc is corrected so it no longer says it only does profile-id filtering.

The new four-argument getUserRelatedContractsByEtts takes over the current body unchanged: the same log text, the same repository call with profileId, etta and ettb, and the same mediator. The only difference is that addYear goes into the async helper. The three-argument form becomes a one-line delegation. Its javadoc keeps saying the filter uses profileId alone with no date list, which is still true for it, and now also points at the four-argument form.

Here is an example. With profileId 5, etta 1, ettb 2, today each non-null emission L posts getUserRelatedContracts(L, 5, null). Under the new code, the three-argument call and the four-argument call with false post exactly that. With addYear true and an emission processed on 10 March 2025, the posted value is getUserRelatedContracts(L, [HORKProfileDate(5, 10 March 2026 at the same time of day)], null). If the same chain emits again the next day, the date becomes 11 March 2026, because it is taken when that task runs.

For the student paths, getContractsForStudent(3, 4) still queries profile 19. On each non-null emission it still posts getUserRelatedContracts(L, [HORKProfileDate(19, now plus one year)], null). The only difference is that the list comes from the helper rather than being built inline. getStudentContracts(6), which the charge-contracts screen uses, behaves the same way.

Edge cases: a null emission posts nothing in both modes, as postContractsWithYearAdded already did. An empty list is passed to ContractAdapter in both modes, as before. The year addition uses Calendar, so 29 February rolls to 28 February in the next year, exactly as the student paths already do. Threading does not change. Filtering happens on diskIO and the result goes out with postValue, so nothing calls setValue off the main thread.

Nothing else needs to change. The Calendar import is still used by the helper. HORKProfileDate's constructor is called the same way as before with an int and a Date. The date-list overload of ContractAdapter.getUserRelatedContracts is already used with ArrayList<HORKProfileDate>, so the new branch uses nothing new from outside the file. The two overloads of getUserRelatedContractsByEtts differ in arity, so existing calls resolve to the three-argument one without ambiguity.

A test should pin down four things. First, the three-argument method and the four-argument method with false both hand ContractAdapter the profile-id overload with the same id. Second, with true it receives a one-entry date list whose id is the requested profileId and whose date is about one year after the task ran. Third, a null emission produces no posted value in either mode. Fourth, getContractsForStudent and getStudentContracts still filter with id 19 and a one-year date. An executor that runs tasks inline would make these checks synchronous.

@@ -49,11 +49,18 @@
         super(application);
     }
 
-    private static void postContractsWithYearAdded(List<ContractDetails> contractDetails, MutableLiveData<List<ContractDetails>> getUserRelatedContractsByEtts, int profileId) {
+    /**
+     * A null emission posts nothing. Without addYear the list is filtered by profileId alone; with
+     * addYear it is filtered against profileId valid until one year from the time the task runs,
+     * the same rule the student paths apply to profile 19.
+     */
+    private static void postContractsWithYearAdded(List<ContractDetails> contractDetails, MutableLiveData<List<ContractDetails>> getUserRelatedContractsByEtts, int profileId, boolean addYear) {
         if (contractDetails != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, 1);
-            getUserRelatedContractsByEtts.postValue(ContractAdapter.getUserRelatedContracts(contractDetails, profileId, null));
+            if (addYear) {
+                getUserRelatedContractsByEtts.postValue(ContractAdapter.getUserRelatedContracts(contractDetails, nextYearProfileDates(profileId), null));
+            } else {
+                getUserRelatedContractsByEtts.postValue(ContractAdapter.getUserRelatedContracts(contractDetails, profileId, null));
+            }
         }
     }
 
@@ -88,12 +95,21 @@
 
     /**
      * etta and ettb only narrow the repository query; the filter applied to each emission uses
-     * profileId alone, with no date list.
+     * profileId alone, with no date list. Same as the four-argument form with addYear false.
      */
     public LiveData<List<ContractDetails>> getUserRelatedContractsByEtts(int profileId, int etta, int ettb) {
+        return getUserRelatedContractsByEtts(profileId, etta, ettb, false);
+    }
+
+    /**
+     * etta and ettb only narrow the repository query. With addYear false each emission is filtered
+     * by profileId alone; with addYear true it is filtered against profileId valid until one year
+     * from when the emission is processed, as getContractsForStudent does for profile 19.
+     */
+    public LiveData<List<ContractDetails>> getUserRelatedContractsByEtts(int profileId, int etta, int ettb, boolean addYear) {
         Log.i(TAG, "getUserRelatedContractsByEtts:profileId" + profileId);
         MediatorLiveData<List<ContractDetails>> getUserRelatedContractsByEtts = new MediatorLiveData<>();
-        getUserRelatedContractsByEtts.addSource(HORavKavSdk.getInstance().getRepository().getContractsByEtts(profileId, etta, ettb), (List<ContractDetails> contractDetails) -> postContractsWithYearAddedAsync(getUserRelatedContractsByEtts, profileId, contractDetails));
+        getUserRelatedContractsByEtts.addSource(HORavKavSdk.getInstance().getRepository().getContractsByEtts(profileId, etta, ettb), (List<ContractDetails> contractDetails) -> postContractsWithYearAddedAsync(getUserRelatedContractsByEtts, profileId, addYear, contractDetails));
         return getUserRelatedContractsByEtts;
     }
 
@@ -373,11 +389,7 @@
     private static void postNextYearContracts(List<ContractDetails> contractDetails, MutableLiveData<List<ContractDetails>> postContractsYearsAndEtt) {
         if (contractDetails != null) {
             // Profile 19 valid until one year from now
-            ArrayList<HORKProfileDate> userDetails = new ArrayList<>();
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, 1);
-            userDetails.add(new HORKProfileDate(19, cal.getTime()));
-            postContractsYearsAndEtt.postValue(ContractAdapter.getUserRelatedContracts(contractDetails, userDetails, null));
+            postContractsYearsAndEtt.postValue(ContractAdapter.getUserRelatedContracts(contractDetails, nextYearProfileDates(19), null));
         }
     }
 
@@ -387,21 +399,18 @@
      */
     private static void postContractsForNextYear(List<ContractDetails> contractDetails, MutableLiveData<List<ContractDetails>> studentContracts) {
         if (contractDetails != null) {
-            ArrayList<HORKProfileDate> userDetails = new ArrayList<>();
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, 1);
-            userDetails.add(new HORKProfileDate(19, cal.getTime()));
-            studentContracts.postValue(ContractAdapter.getUserRelatedContracts(contractDetails, userDetails, null));
+            studentContracts.postValue(ContractAdapter.getUserRelatedContracts(contractDetails, nextYearProfileDates(19), null));
         }
     }
 
     /**
-     * Used by getUserRelatedContractsByEtts to move profile-id filtering to diskIO;
-     * postContractsWithYearAdded skips null lists.
-     */
-    private static void postContractsWithYearAddedAsync(MutableLiveData<List<ContractDetails>> getUserRelatedContractsByEtts, int profileId, List<ContractDetails> contractDetails) {
+     * Used by getUserRelatedContractsByEtts to move filtering to diskIO, by profileId alone or,
+     * with addYear, by profileId valid until one year ahead; postContractsWithYearAdded skips null
+     * lists.
+     */
+    private static void postContractsWithYearAddedAsync(MutableLiveData<List<ContractDetails>> getUserRelatedContractsByEtts, int profileId, boolean addYear, List<ContractDetails> contractDetails) {
         HORavKavSdk.getInstance().getAppExecuters().diskIO().execute(() -> {
-            postContractsWithYearAdded(contractDetails, getUserRelatedContractsByEtts, profileId);
+            postContractsWithYearAdded(contractDetails, getUserRelatedContractsByEtts, profileId, addYear);
         });
     }
 
@@ -414,4 +423,16 @@
         });
     }
 
+    /**
+     * Builds a single-entry date list marking profileId valid until one year from now. It is
+     * called inside the executor tasks, so the date is taken when each emission is processed.
+     */
+    private static ArrayList<HORKProfileDate> nextYearProfileDates(int profileId) {
+        ArrayList<HORKProfileDate> userDetails = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, 1);
+        userDetails.add(new HORKProfileDate(profileId, cal.getTime()));
+        return userDetails;
+    }
+
 }
